The title bar's right-hand text can only be shown or hidden, so a screen with a "submit" action cannot show it as unavailable. Let a screen keep that text on display but dimmed and unresponsive to taps, restore it later, and ask which state applies. Bars that never use this must stay as they are.

At present setRightTextDisplay is the run-time control over whether the right text can be used, and all it does is pass a visibility on to rightTextView. With View.VISIBLE the label is there and takes taps; with View.GONE it disappears. Nothing in between says that the action exists but is not ready. The chat settings screen puts a submit label there, and the video recorder puts a send label there, so an action that has to wait for some input is a natural case for this bar.

I want a separate switch for this, not another meaning for the visibility argument. View.INVISIBLE already has its own meaning, and callers pass plain View constants today. Android's enabled flag does the main part: a disabled view does not run its click listener, so the tap handling needs no extra condition. The flag alone may not look different, since that depends on whether the text colour has a disabled variant, so I also lower the view's alpha. Alpha leaves the text colour untouched, and there is no earlier colour to remember and put back.

Take a bar whose right text is visible. Today a screen that wants to block the action can only call setRightTextDisplay(View.GONE), and the label vanishes. With the new switch, passing false leaves the visibility alone, disables the view and draws it at alpha 0.4; passing true enables it again at alpha 1. Asking for the state gives false after the first call and true after the second.

Visibility and availability stay independent: hiding a disabled label and showing it again leaves it disabled. A screen that reuses one bar for several steps therefore has to enable the text itself, and I say so in the comment. A bar that never touches the switch keeps the view's normal enabled state and full opacity. A test should pin down that a disabled label stays visible and sends no click to the listener, that enabling it brings both the click and full alpha back, and that a hide and show in between does not change the state.

@@ -30,6 +30,11 @@
  * 自定义ActionBar
  */
 public class CustomActionBar extends RelativeLayout implements View.OnClickListener {
+
+	/**
+	 * Opacity of the right text while it is disabled.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
 	private ImageView backButton;
 	private TextView titleView;
@@ -280,6 +285,19 @@
 		rightTextView.setVisibility(visibility);
 	}
 
+	/**
+	 * Disabled right text is dimmed and ignores taps. Visibility is not touched, and the state is
+	 * kept until the next call, even if the text is hidden and shown again.
+	 */
+	public void setRightTextEnabled(boolean enabled) {
+		rightTextView.setEnabled(enabled);
+		rightTextView.setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+	}
+
+	public boolean isRightTextEnabled() {
+		return rightTextView.isEnabled();
+	}
+
 	public void setRightDrawable(Drawable drawable) {
 		settingsButton.setImageDrawable(drawable);
 	}
